Passing null to the Builder's setMatchValue or as the extension registry to mergeFrom throws a bare NullPointerException with no message. Depending on the builder's state, the null value is caught in different places. Callers should get one clear message that names the bad argument and says what to pass instead.

Today mergeFrom(CodedInputStream, ExtensionRegistryLite) rejects a null registry with `throw new NullPointerException()`, so getMessage() returns null. Whoever hits it only gets a stack trace pointing into this builder. setMatchValue is worse. On the plain path, when matchBuilder is null, it throws the same message-less exception. When a child builder exists, for example after getMatchBuilder or after parsing, it hands null to matchBuilder.setMessage. The comment there admits this, and setMessage probably fails with its own bare null check. So the same mistake yields a trace from different code depending on the builder's history.

I want one guard at the top of setMatchValue, before the branch on matchBuilder. It throws a NullPointerException whose message says the value must not be null and points to clearMatch as the way to unset the oneof. Keeping the exception type matters, because callers catching NullPointerException keep working. Only the text is new. I considered a different exception type such as IllegalArgumentException, but that would change behaviour for existing callers, so I reject it. The mergeFrom guard keeps its place before any bytes are read. Its message says the registry must not be null and names ExtensionRegistryLite.getEmptyRegistry() as the thing to pass when no extensions are needed. The comment above setMatchValue's null check becomes false once the check covers both paths, so it has to be rewritten.

Examples. Today, setMatchValue(null) on a fresh Builder throws an NPE with a null message, and so does the same call after getMatchBuilder(). With the new guard, both calls throw an NPE with the message "match value must not be null; use clearMatch to unset the oneof". Likewise mergeFrom(input, null) goes from a null message to the registry message. Neither case consumes input or touches matchCase.

Because the guard runs before both branches, a rejected call leaves matchCase, match and matchBuilder as they were, and onChanged is not fired. A test should cover both states of matchBuilder. It should assert the exception type and message, and that hasMatch and getMatch are unchanged afterwards. Another test should check that mergeFrom with a null registry fails without advancing the stream.

@@ -585,9 +585,11 @@
                 CodedInputStream input,
                 ExtensionRegistryLite extensionRegistry)
                 throws IOException {
-            // A null registry is rejected up front, before any bytes are consumed.
+            // A null registry is rejected up front, before any bytes are consumed. Callers without
+            // extensions should pass ExtensionRegistryLite.getEmptyRegistry().
             if (extensionRegistry == null) {
-                throw new NullPointerException();
+                throw new NullPointerException(
+                        "extensionRegistry must not be null; pass ExtensionRegistryLite.getEmptyRegistry() when no extensions are needed");
             }
             try {
                 boolean done = false;
@@ -669,12 +671,13 @@
         }
 
         public Builder setMatchValue(Match value) {
+            // Null is rejected on both paths before any state changes, with the same message
+            // whether or not matchBuilder exists.
+            if (value == null) {
+                throw new NullPointerException(
+                        "match value must not be null; use clearMatch to unset the oneof");
+            }
             if (matchBuilder == null) {
-                // Null is rejected here only on the plain path; with matchBuilder present, the
-                // null check is left to setMessage.
-                if (value == null) {
-                    throw new NullPointerException();
-                }
                 match = value;
                 onChanged();
             } else {
